The camera stand-in used by the activity tests always produces a 640×480 picture, and nothing checks how many pictures a tap on the shutter button takes. So the only photograph case cannot tell a screen that keeps the size of whatever the camera delivered apart from one that happens to produce 640×480 on its own. A second tap-triggered capture, or a double capture per tap, would also go unnoticed. The tests should be able to choose the size of the camera's picture. They should cover a larger picture as well as the current one, and confirm that a single tap takes exactly one picture.

Right now the shadow `JpegCamera` answers every `takePicture` call with `jpeg(640, 480, true)`, a hard-coded size. The class comment says it is "a JPEG of the given size", but nothing actually gives it a size. The one photograph test taps `R.id.takephoto`, reads the `path` extra from the result intent and checks that the decoded bitmap is 640 by 480. Because the input is always 640×480, that check cannot distinguish between two kinds of screen. One keeps the camera's bytes. The other happens to end up at 640×480 for some other reason, such as a preview size or a fixed target size it picks itself.

The shadow is registered through `@Config(shadows = ...)`, so the test never gets hold of the shadow instance directly. The simplest way to let a test configure it is through static fields on `JpegCamera`: `width` and `height`, which default to 640 and 480, plus a `taken` counter that `takePicture` increments. I considered moving the size into the intent or a system property, but the camera is a test fixture, and static fields keep the knob next to the code that uses it. Static state leaks between tests, so I also need an `@After` method that restores 640×480 and sets `taken` back to 0. That requires importing `org.junit.After`.

The photograph case then becomes a small helper, `photograph(width, height)`. It sets the camera size, builds the `Photograph` activity with the same `take_type` extra as today, taps the shutter button and returns the screen. A second helper, `answer(screen)`, asserts `RESULT_OK` and decodes the file named by the `path` extra. The existing test keeps every check it has, RESULT_OK and the 640 and 480 dimensions. It gains one more: `JpegCamera.taken` must be exactly 1 after one click.

The new case asks for a 1280×960 picture and expects the answer to decode to 1280 by 960, again with exactly one picture taken. Under the current fixture, asking for that size is impossible, because the camera would still deliver 640×480. Under the new fixture, the camera delivers a noisy 1280×960 JPEG at quality 100. If `Photograph` simply writes the bytes it receives, the decoded file is 1280×960. The existing exact-size assertion suggests that is how it behaves, though that is an inference about the activity rather than something these lines prove. If it turns out the screen scales pictures, the new case will say so plainly, which is the point of adding it.

I keep the `jpeg(...)` helper untouched. `clip(...)` still builds its 1200×900 pictures with it directly and never goes through the camera, so the clip test is unaffected by the camera's new fields. The name `jpeg` being both the callback parameter and the static method inside `takePicture` already compiled before, since Java keeps methods and variables in separate namespaces. Passing `width` and `height` there changes nothing about that.

On edge cases: the counter makes the assumption of one click, one capture, explicit. If a future change made the activity trigger `takePicture` from `onResume` as well as from the button, `taken` would read 2 and both photograph cases would fail. That is what I want. The reset runs after every test, including the clip and `Utils.getHeight` ones, which do not touch the camera, so it is harmless there.

For concrete values, take the default case today. A click produces a 640×480 JPEG and the test reads 640 and 480, with no notion of count. With the new fixture, the same case reads 640, 480 and `taken` equal to 1. For `photograph(1280, 960)`, the camera now hands over a 1280×960 JPEG, and the expected answer is 1280 by 960 with `taken` equal to 1. Under the old fixture, that call could not even be expressed.

Last, the class comment on `JpegCamera` becomes accurate. The size is now genuinely given, by the two static fields, and the comment should also mention that the camera counts its pictures.

@@ -15,6 +15,7 @@
 import com.zenronix.hodo.palm.R;
 import com.zenronix.hodo.palm.picture.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,25 @@
 @Config(shadows = PhotoActivityTest.JpegCamera.class)
 public class PhotoActivityTest {
 
-    /** A camera whose pictures are a JPEG of the given size. */
+    /** A camera whose pictures are a JPEG of {@link #width} by {@link #height}; it counts the pictures it takes. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        static int width = 640;
+        static int height = 480;
+        static int taken;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(jpeg(640, 480, true), null);
+            taken++;
+            jpeg.onPictureTaken(jpeg(width, height, true), null);
         }
+    }
+
+    @After
+    public void resetCamera() {
+        JpegCamera.width = 640;
+        JpegCamera.height = 480;
+        JpegCamera.taken = 0;
     }
 
     /** A JPEG picture: noise when busy (large), one colour when not (small). */
@@ -60,17 +73,37 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void photographAnswersThePathOfTheJpegItTook() {
+    /** Takes one picture of the given size with the camera screen. */
+    private Photograph photograph(int width, int height) {
+        JpegCamera.width = width;
+        JpegCamera.height = height;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Photograph.class).putExtra("take_type", "身份证正面照");
         Photograph screen = Robolectric.buildActivity(Photograph.class, intent).setup().get();
         screen.findViewById(R.id.takephoto).performClick();
+        return screen;
+    }
 
+    /** The picture the camera screen answered. */
+    private static Bitmap answer(Photograph screen) {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String path = shadowOf(screen).getResultIntent().getStringExtra("path");
-        Bitmap photo = BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void photographAnswersThePathOfTheJpegItTook() {
+        Bitmap photo = answer(photograph(640, 480));
+        assertEquals(1, JpegCamera.taken);
         assertEquals(640, photo.getWidth());
         assertEquals(480, photo.getHeight());
+    }
+
+    @Test
+    public void photographKeepsTheSizeOfALargerPicture() {
+        Bitmap photo = answer(photograph(1280, 960));
+        assertEquals(1, JpegCamera.taken);
+        assertEquals(1280, photo.getWidth());
+        assertEquals(960, photo.getHeight());
     }
 
     private ClipPhotographActivity clip(boolean busy) throws Exception {
